A content availability value can carry an optional title and body, but an empty or whitespace-only text is currently handed out as if it were real content. A screen that checks for null before showing a heading or paragraph would then draw an empty one. Blank title or body text should read as absent wherever the value is queried, including destructuring. Two values that differ only in how the absence is expressed should count as equal and hash alike. Text with visible characters must come through unchanged, surrounding spaces included.

The title and body are both marked @MaybeNull, so null is how this type says that there is no text. The accessors only honour that for a real null, though. getTitle, getBody, component2 and component3 return their field directly, so an empty string or a run of spaces comes out looking like content. A caller that does the natural thing and tests for null takes the wrong branch and ends up with an empty heading or paragraph.

The values come from a service: ContentAvailabilityApi returns a Deferred<ContentAvailability> for a given gameVerticalId. A backend that has no message to show can easily send an empty string instead of leaving the key out or sending null. I have no evidence that it does so today, but the type accepts both forms and gives them different meanings, and that is a weakness I can close here without asking every consumer to repeat a blank check.

The obvious place for the cleanup would be the constructor, but I do not trust it for this job. The response is probably decoded by Gson, which most likely fills the fields by reflection without going through a constructor that takes arguments. Normalising there would then fix values built by hand and miss exactly the ones that arrive over the network. Doing it on read covers both routes, so getTitle and getBody each pass their field through one small private helper, textOrNull, and component2 and component3 delegate to those getters so that destructuring cannot drift away from them.

The helper returns null for null and for any text whose trim() is empty, and otherwise returns the original string, not the trimmed one. I only want to decide whether there is text, not rewrite it. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java library level than I want to assume on Android. The price is that trim() only strips characters up to the ordinary space, so a title made solely of a no-break space still counts as text. That is acceptable for this purpose.

Equality has to follow. At present equals compares the title and body fields directly, so a value with an empty title differs from one with a null title. Once both report null through every accessor, that difference would be invisible to a caller and yet still make the values unequal, which could cause a pointless refresh wherever a new value is compared with the last one. I therefore compare the getter results, and hashCode must use the same normalised texts, or equal values could land in different hash buckets.

Take gameVertical "slots", title "", body of two spaces and available false. Under the present lines getTitle gives "" and getBody gives the two spaces, so both pass a null check. In hashCode the empty title adds 0, but the body hashes to 1024 and, after the final multiplication by 31, adds 31744. The value is also unequal to the one with a null title and a null body. Under the new lines both getters give null, both texts count as 0, and the two values are equal with the same hash.

A title such as " Back soon " behaves as before: trim() leaves something, so the original string comes back with its spaces and contributes the same hash as today. Null texts also give the same results as now. The public title and body fields keep the text as received, so code that reads a field directly instead of a getter still sees a blank string; whether any such code exists still has to be checked.

A test should pin down null, empty, spaces-only and padded text for both title and body, through the getter and the matching component method. It should assert that the null and blank variants are equal in both directions and share a hash code, and that a blank title is still unequal to a visible one. A decoded JSON sample with empty strings is worth including too, since that is the route that a constructor-based approach would probably miss.

@@ -62,14 +62,20 @@
       return this.gameVertical;
    }
 
+   /**
+    * Same value as getTitle: null when the title is missing or blank.
+    */
    @MaybeNull
    public final String component2() {
-      return this.title;
+      return this.getTitle();
    }
 
+   /**
+    * Same value as getBody: null when the body is missing or blank.
+    */
    @MaybeNull
    public final String component3() {
-      return this.body;
+      return this.getBody();
    }
 
    public final boolean component4() {
@@ -87,8 +93,8 @@
    }
 
    /**
-    * Compares fields in declaration order and stops at the first difference; a null title or body
-    * equals only another null.
+    * Compares fields in declaration order and stops at the first difference; a missing title or
+    * body equals only another missing one, where null and blank text both count as missing.
     */
    @Override
    public boolean equals(@MaybeNull Object other) {
@@ -100,9 +106,9 @@
          ContentAvailability that = (ContentAvailability) other;
          if (!Intrinsics.areEqual(this.gameVertical, that.gameVertical)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
+         } else if (!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.body, that.body)) {
+         } else if (!Intrinsics.areEqual(this.getBody(), that.getBody())) {
             return false;
          } else {
             return this.available == that.available;
@@ -114,21 +120,26 @@
       return this.available;
    }
 
+   /**
+    * The body text, or null when it is missing or blank.
+    */
    @MaybeNull
    public final String getBody() {
-      return this.body;
+      return textOrNull(this.body);
    }
 
    /**
-    * Combines the field hashes with multiplier 31, counting a null string as 0 and available as 1
-    * or 0; int arithmetic wraps on overflow. With a null title and body this reduces to
+    * Combines the field hashes with multiplier 31, counting a null or blank title or body as 0 and
+    * available as 1 or 0; int arithmetic wraps on overflow. Without title and body this reduces to
     * gameVertical.hashCode() * 29791, plus 1 when available, which stays consistent with equals.
     */
    @Override
    public int hashCode() {
+      String titleText = this.getTitle();
+      String bodyText = this.getBody();
       int result = this.gameVertical.hashCode();
-      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-      result = (result * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31;
+      result = result * 31 + (titleText == null ? 0 : titleText.hashCode());
+      result = (result * 31 + (bodyText == null ? 0 : bodyText.hashCode())) * 31;
       int availableHash = this.available ? 1 : 0;
       return result + (availableHash != 0 ? 1 : availableHash);
    }
@@ -138,9 +149,21 @@
       return this.gameVertical;
    }
 
+   /**
+    * The title text, or null when it is missing or blank.
+    */
    @MaybeNull
    public final String getTitle() {
-      return this.title;
+      return textOrNull(this.title);
+   }
+
+   /**
+    * Treats empty or whitespace-only text as absent and returns any other text untrimmed. Applied
+    * on read, so the fields keep the text as received.
+    */
+   @MaybeNull
+   private static String textOrNull(@MaybeNull String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
    }
 
    @Override
